Single-row meeting URIs are only half supported. Updating one meeting through its own URI throws UnsupportedOperationException, so callers must rebuild an id selection against the table URI. Querying or deleting a row URI silently drops any selection the caller gives. A delete that passes selection arguments fails outright, because there is nothing for them to bind to. A row URI should work for query, update and delete alike. The row's id should always apply, and any caller selection should act as an extra condition. A single-row delete that removes nothing should no longer notify observers.

The provider recognises two URI shapes, the table and one row by numeric id. Only insert and bulkInsert treat the row shape consistently, and they do it by refusing it. The other three operations each handle it differently. query builds the string "_id = '" + _id + "'" and drops both the caller's selection and selectionArgs. delete builds the same string and drops the selection, but still passes selectionArgs through. update has no SINGLE_MEETING case and throws UnsupportedOperationException for it.

The delete case is the clearest fault. Its where clause is a literal with no placeholder. If a caller deletes content://…/meeting/7 with selection "title = ?" and selectionArgs ["Standup"], the statement becomes "_id = '7'" with one argument and nothing to bind it to. SQLite's binding step probably rejects that with an IllegalArgumentException about too many bind arguments. The delete does not happen, and the caller gets no sensible explanation. A caller that only wants to delete row 7 if it still has a given title cannot express that at all.

The query case fails more quietly. A selection on a row URI is ignored, so a caller asking for row 7 "where title = ?" gets row 7 whatever its title is. That is a silent widening of what was asked for. I think it is worse than an error.

The missing update case is a plain gap. The provider hands out row URIs itself, since insert returns MeetingContract.MeetingEntry.buildUriForId(_id). The natural next step for a caller holding that URI is to update it, and today that throws.

I want one rule for all three operations on a row URI. The id from the URI always applies, and a caller's selection, when present, is ANDed onto it as a further condition. The caller's arguments bind after the id. This is the convention most Android providers follow, and it keeps each URI meaning what it says. A row URI can never reach more than its own row, but it can reach less.

To keep the three operations from drifting apart again, I am putting the clause building in two small static helpers next to buildUriMatcher. selectionForId returns the id clause alone when the selection is null or empty. Otherwise it returns the id clause followed by " AND (" + selection + ")". The parentheses matter. A caller selection such as "a = ? OR b = ?" must not escape the id restriction through operator precedence. selectionArgsForId builds a new array with the id as its first element and copies the caller's arguments after it. The id clause comes first in the combined selection, so the positional placeholders line up. The id clause itself becomes a constant, "_id = ?", so the id is bound rather than spliced into the SQL string.

The code itself suggests another approach. I could keep the string concatenation and just stop passing selectionArgs in delete. That would make the bind failure go away, but it would also make delete ignore arguments the caller deliberately supplied, which is the same quiet-dropping problem query already has. I could also keep rejecting a selection on row URIs by throwing. That is stricter, but it throws away a useful capability, the conditional single-row change, for no gain. Combining the two conditions is the only option that makes every reasonable call mean what the caller intended.

Binding the id as the string "7" instead of writing it as the literal '7' does not change which row matches. The current code already compares _id against a quoted text literal. SQLite applies the column's integer affinity to the other operand in both cases, so "_id = ?" with "7" bound matches exactly the rows that "_id = '7'" matched. For a row URI with no selection, query and delete therefore return and remove exactly what they do today.

The notification rule in delete needs care. Today it reads selection == null || rowsEffected != 0, with a comment saying a null selection deletes the whole table. That is true on the table URI. On a row URI, a null selection deletes at most one row, yet the same condition fires a notification even when row 7 did not exist. Since this work is about making row URIs behave like row URIs, I am limiting the "notify even if nothing changed" branch to match == ALL_MEETINGS. The match variable is already computed at the top of delete. Every single-row delete now notifies only when it actually removed something. This is the one change callers could notice beyond the new capability, and the task states it. The comment above the condition gets rewritten so it no longer claims that a null selection always means the whole table.

For update, the new SINGLE_MEETING case parses the id the same way the other operations do. It passes the values untouched and uses the two helpers for the where clause. The notification stays as it is: the existing returnValue != 0 check follows the switch and covers both cases. The comment inside the switch that says a single-row URI throws becomes false, so I am replacing it with one comment for each case. The class header also gets a sentence stating the row-URI rule, because a reader of that summary would otherwise assume the old behaviour.

There are a few edge cases. An empty-string selection is treated like null, so it produces the plain id clause and not "_id = ? AND ()", which would be a syntax error. A null selectionArgs with a non-null selection that has no placeholders works: the array has just the id. If a caller's selection has placeholders but no arguments are passed, the mismatch surfaces from SQLite as it would on the table URI, which is fair. The parsed id is a long from ContentUris.parseId. The URI matcher only routes numeric segments here, so a non-numeric segment never reaches these cases. Updating a row with values that change its own _id is allowed, just as it is on the table URI. I am not adding a special rule for it.

Two examples show the difference. Take query on …/meeting/7 with selection "title = ?", args ["Standup"], where row 7's title is "Review". Today the clause is "_id = '7'", the arguments are dropped, and the cursor holds row 7. Afterwards the clause is "_id = ? AND (title = ?)" with ["7", "Standup"], and the cursor is empty. Now take update on …/meeting/7 with values {title: "Retro"} and a null selection. Today it throws UnsupportedOperationException("Unknown uri: …/meeting/7"). Afterwards it runs with "_id = ?" and ["7"], returns 1 if the row exists, and notifies observers of the row URI.

Tests should cover several points. A row query with and without a selection should return the expected row or nothing. A conditional row delete with arguments should succeed when the condition holds and remove nothing when it does not. A row update should change only that row and return 1, and updating a missing id should return 0 without a notification. A table delete with a null selection should still notify when the table is already empty, and a row delete of a missing id should not. A selection containing OR should be checked to confirm it cannot reach rows other than the one in the URI.

@@ -1,7 +1,9 @@
 /*
  * Serves the meetings table through content URIs. The matcher sorts each URI into the whole table
  * or one row by id, and each operation accepts only the forms it supports, throwing
- * UnsupportedOperationException for any other. Writes go through the helper's writable database
+ * UnsupportedOperationException for any other. On a row URI, query, update and delete always match
+ * the id from the URI and treat a caller's selection as a further condition, with the caller's
+ * arguments bound after the id. Writes go through the helper's writable database
  * and, when they change something, notify observers of the URI they were given. query registers
  * its cursor for that same URI, so open cursors are told to reload after inserts, updates and
  * deletes.
@@ -29,6 +31,8 @@
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
     private static final int ALL_MEETINGS = 100;
     private static final int SINGLE_MEETING = 101;
+    /** Where clause restricting an operation to the row named by a single-row URI. */
+    private static final String ID_SELECTION = "_id = ?";
     private MeetingDatabaseHelper helper;
 
     private static UriMatcher buildUriMatcher() {
@@ -39,6 +43,30 @@
         matcher.addURI(MeetingContract.CONTENT_AUTHORITY, "meeting/#", SINGLE_MEETING);
 
         return matcher;
+    }
+
+    /**
+     * Builds the where clause for a single-row URI. The id from the URI always applies, and a
+     * caller's selection, when given, narrows the match further. The selection is wrapped in
+     * parentheses so that an OR inside it cannot reach rows other than the one in the URI.
+     */
+    private static String selectionForId(String selection) {
+        if (selection == null || selection.isEmpty())
+            return ID_SELECTION;
+        return ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the URI in front of the caller's arguments, so it binds to the placeholder
+     * that selectionForId places first and the caller's arguments bind to their own placeholders.
+     */
+    private static String[] selectionArgsForId(long id, String[] selectionArgs) {
+        final int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[extra + 1];
+        args[0] = Long.toString(id);
+        if (extra > 0)
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        return args;
     }
 
     @Override
@@ -81,19 +109,24 @@
                 rowsEffected = db.delete(MeetingDatabaseHelper.MEETINGS_TABLE, selection, selectionArgs);
                 break;
             case SINGLE_MEETING:
-                // The where clause is built from the id in the URI, so the caller's selection is
-                // ignored for a single row.
+                // The id from the URI always restricts the delete to that row. A selection from the
+                // caller may narrow it further, for example to delete only if a column still holds
+                // an expected value, and its arguments are bound after the id.
                 long _id = ContentUris.parseId(uri);
-                String meetingId = "_id = '" + _id + "'";
-                rowsEffected = db.delete(MeetingDatabaseHelper.MEETINGS_TABLE, meetingId, selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-
-        // A null selection deletes the whole table, and that case notifies even if nothing was
-        // removed. Any other delete notifies only when rows were actually deleted.
-        if (selection == null || rowsEffected != 0)
+                rowsEffected = db.delete(
+                        MeetingDatabaseHelper.MEETINGS_TABLE,
+                        selectionForId(selection),
+                        selectionArgsForId(_id, selectionArgs)
+                );
+                break;
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+
+        // Deleting through the table URI with a null selection clears the whole table, and that
+        // case notifies even if nothing was removed. Any other delete, including every single-row
+        // delete, notifies only when rows were actually deleted.
+        if ((match == ALL_MEETINGS && selection == null) || rowsEffected != 0)
             getContext().getContentResolver().notifyChange(uri, null);
 
         return rowsEffected;
@@ -164,14 +197,13 @@
                 break;
             case SINGLE_MEETING:
                 long _id = ContentUris.parseId(uri);
-                // As in delete, the id from the URI replaces any selection, and selectionArgs are
-                // not passed on.
-                String meetingId = "_id = '" + _id + "'";
+                // As in delete, the id from the URI always applies, and a selection from the caller
+                // narrows the result further with its arguments bound after the id.
                 retCursor = helper.getReadableDatabase().query(
                         MeetingDatabaseHelper.MEETINGS_TABLE,
                         projection,
-                        meetingId,
-                        null,
+                        selectionForId(selection),
+                        selectionArgsForId(_id, selectionArgs),
                         null,
                         null,
                         sortOrder
@@ -194,10 +226,20 @@
         int returnValue;
 
         switch (URI_MATCHER.match(uri)) {
-            // Updates go only through the table URI, with selection choosing the rows. A
-            // single-row URI throws.
+            // On the table URI the selection alone chooses the rows.
             case ALL_MEETINGS:
                 returnValue = db.update(MeetingDatabaseHelper.MEETINGS_TABLE, values, selection, selectionArgs);
+                break;
+            // On a single-row URI the id from the URI always applies, and a selection from the
+            // caller narrows it further, as in query and delete.
+            case SINGLE_MEETING:
+                long _id = ContentUris.parseId(uri);
+                returnValue = db.update(
+                        MeetingDatabaseHelper.MEETINGS_TABLE,
+                        values,
+                        selectionForId(selection),
+                        selectionArgsForId(_id, selectionArgs)
+                );
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
